Every sign-in posts an assignment request for each ready or live event of the account, even when this phone already holds those events. On a returning device that means one extra round trip per event on every login. Any of those redundant requests can fail and abort the whole sign-in after the device token is already saved. Signing in should only ask the server to assign the events the device does not hold yet. The returned list should still be the server's view of what the device holds, in the account's event order.

Step 4 of login fetches the account's event list and walks it once. For every entry whose status is "ready" or "live" it calls request to POST {"eventId": id} to the device's events path, and it discards the response. Only after all those POSTs does it call api.listAssignedEvents(deviceToken), collect the ids into a set, and walk the account list a second time to build the Event results. It never looks at what the device already has before posting, so the number of assignment requests always equals the number of ready or live events, on the first login and on every login after it.

That is the cost. On a phone that signs in again with the same stored token, every assignment is redundant. Each one is a full HTTP exchange with a 12 second connect timeout and a 15 second read timeout. Each one can also fail, and request turns any non-2xx into an IOException. A flaky network or a transient server error on a POST that was not needed then ends the login with an IOException. That failure comes after saver.save has already stored the device token. The sign-in is lost over work that did not have to happen.

The data needed to avoid this is already fetched in the same method: the assigned-event listing. It just comes too late. I want to read the device's assignments first, compute which ready or live events are missing, post only those, and build the result from the server's list.

One option is to read the listing once up front, post the missing ids, and then trust that each 2xx POST means the event is assigned. I would add the posted ids to the set and skip a second listing. That saves a request on first login, but the result would then rest on the ids the client posted, not on what the server reports. Today the result is exactly the server's listing after assignment. If the server ever refuses, merges or reshapes an assignment while still answering 2xx, the two would differ. So I keep the server authoritative. When at least one POST was sent, I clear the set and list the assignments again. When nothing was missing, the first listing already is the final state and no second call is made. A first login costs one extra listing compared with today. Every later login costs one listing and zero POSTs instead of N POSTs and one listing.

The selection of what to post is pure logic over the JSON array and a set of ids, much like the static renewalRequired(JSONObject). I give it the same treatment: a package-private static eventsToAssign(JSONArray, Set<String>) returning the ids in account order. It can then be pinned by tests next to the existing renewalRequired cases without any HTTP. It copies the assigned set before using it as a "seen" set, so the caller's set is not changed. It also stops an id that the account list repeats from being posted twice; today such a duplicate would be posted twice. It reads "id" only for ready or live entries, as the current loop does.

I also move result building into a static assignedEvents(JSONArray, Set<String>). The body is the same as the current second loop. It keeps the account order, uses the slug or falls back to the name for query, and leaves out assigned ids that are not in the account list. It keeps any duplicates the account list has, because the current code does and callers get exactly that list. Moving it out keeps login readable. It also gives a test a way to assert the ordering and slug fallback directly.

I considered not listing first and instead tolerating a failure per POST, which would keep going when one assignment fails. That changes which errors reach the caller, and it hides real assignment failures for events the device really lacks. Skipping requests that are not needed removes the redundant failures without weakening the ones that matter. Every POST that is still sent fails the login exactly as before.

Take an account whose event list is [{"id":"a","status":"ready"}, {"id":"b","status":"live"}, {"id":"c","status":"draft"}] on a device that already holds a and b. Today login sends two POSTs, for a and b, then one listing, and returns Events a and b. With the new lines it sends one listing and gets {a, b}. eventsToAssign returns an empty list, so no POST and no second listing happen, and the result is again a and b in that order.

Now the same account on a device that holds only a. Today it posts a and b, lists, and returns a and b. Afterwards it lists, finds {a}, gets [b] from eventsToAssign, posts b, lists again, gets {a, b} and returns a and b.

The order in which failures can happen shifts slightly, and I checked that the outcomes stay the same. The first listing now runs before any POST. If listAssignedEvents throws an ApiException, it still lands in the outer catch with the same generic message, only earlier and with no assignments sent. A ready or live entry without an "id" used to throw a JSONException partway through the POST loop, after some assignments. Now it throws inside eventsToAssign before any POST, and it still ends as the generic message. A non-ready entry without an id still throws when the result is built, as the second loop does today. selectedDevice is non-null at this point on both the reuse and the pairing paths, exactly as before, so the device path in the POST is unchanged.

Nothing about the protocol changes. The same endpoints are called with the same bodies and the same bearer tokens, and listAssignedEvents keeps taking the device token. The Event class and its fields stay as they are. The public shape of login and both renewalRequired overloads are untouched, so MainActivity's calls and the existing RulesTest assertions compile and behave as today. The subscription check before pairing is not touched at all.

Some comments need to follow the new behaviour. The file header says the account's ready or live events are assigned to the device. I reword it to say only those the device does not hold yet. The step 4 comment changes the same way. login's javadoc gains a sentence saying a returning device with everything assigned sends no assignment requests, because a caller watching the traffic would notice. The existing remark that events in other states are still returned if they were assigned earlier stays on the POST loop, where it is still true.

For tests, eventsToAssign should be pinned with the three-event example: {a} assigned gives [b]; {} gives [a, b]; {a, b} gives []. It should also be checked with a list that repeats a ready id, which must come out once. A draft entry without an id must not throw, while a ready entry without an id throws JSONException. The passed-in set must be unchanged after the call. assignedEvents should be checked for account order, for the slug fallback to name, and for ignoring an assigned id absent from the account list.

@@ -2,9 +2,9 @@
  * Signs a customer in with e-mail and password to get a short-lived session, refuses to go on when
  * the account has no active plan, demo or credit, and then either reuses the stored device token
  * or pairs this phone through a one-time code. The device token goes to the caller's TokenSaver
- * before any event work. The account's ready or live events are then assigned to the device, and
- * the device's assigned events are returned. Every HTTP call goes through request, and the session
- * is logged out in a finally block however login ends.
+ * before any event work. The account's ready or live events that the device does not hold yet are
+ * then assigned to it, and the device's assigned events are returned. Every HTTP call goes through
+ * request, and the session is logged out in a finally block however login ends.
  */
 package br.com.midador;
 
@@ -107,10 +107,30 @@
     }
 
     /**
+     * Returns, in the order of the account list, the ids of ready or live events that are not in
+     * assignedIds. Each id appears once even if the account list repeats it, and assignedIds is not
+     * changed. Example: [{a, ready}, {b, live}, {c, draft}] with {a} assigned gives [b]. Only ready
+     * or live entries need an "id"; a missing one throws JSONException.
+     */
+    static List<String> eventsToAssign(JSONArray accountEvents, Set<String> assignedIds) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        Set<String> seen = new HashSet<>(assignedIds);
+        for (int i = 0; i < accountEvents.length(); i++) {
+            JSONObject candidate = accountEvents.getJSONObject(i);
+            String status = candidate.optString("status");
+            if (!"ready".equals(status) && !"live".equals(status)) continue;
+            String id = candidate.getString("id");
+            if (seen.add(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * storedToken must not be null; an empty string means no device token is stored.
      * RenewalRequiredException, DeviceLimitException and HTTP errors from request pass through the
      * outer catch. ApiException and JSONException, including those rethrown by the inner catches,
-     * become one generic message.
+     * become one generic message. Only ready or live events the device does not hold yet are
+     * posted, so a device that already has all of them sends no assignment requests.
      */
     List<Event> login(String email, String password, String deviceName, String storedToken,
                       TokenSaver saver) throws IOException {
@@ -168,33 +188,28 @@
             }
             if (!saver.save(deviceToken, accountId))
                 throw new IOException("Nao foi possivel salvar o acesso do aparelho.");
-            // 4. Assign every ready or live event of the account to this device.
+            // 4. Assign to this device the ready or live events of the account it does not hold yet.
             JSONArray accountEvents = request(accountBase + "/events", sessionToken, null).getJSONArray("data");
-            for (int i = 0; i < accountEvents.length(); i++) {
-                JSONObject candidate = accountEvents.getJSONObject(i);
-                String status = candidate.optString("status");
+            Set<String> assignedIds = new HashSet<>();
+            for (OfflineSyncCore.AssignedEvent assigned : api.listAssignedEvents(deviceToken))
+                assignedIds.add(assigned.id);
+            List<String> missing = eventsToAssign(accountEvents, assignedIds);
+            for (String eventId : missing) {
                 // Each assignment is a POST whose response is discarded. Events in other states
                 // are not assigned here, but they are still returned if they were assigned
                 // earlier.
-                if ("ready".equals(status) || "live".equals(status)) {
-                    request(accountBase + "/devices/" + selectedDevice.id + "/events", sessionToken,
-                            new JSONObject().put("eventId", candidate.getString("id")));
-                }
+                request(accountBase + "/devices/" + selectedDevice.id + "/events", sessionToken,
+                        new JSONObject().put("eventId", eventId));
+            }
+            if (!missing.isEmpty()) {
+                // Read the assignments back so the result comes from the server's list and not
+                // from the ids that were posted.
+                assignedIds.clear();
+                for (OfflineSyncCore.AssignedEvent assigned : api.listAssignedEvents(deviceToken))
+                    assignedIds.add(assigned.id);
             }
             // Return only the events assigned to this device.
-            Set<String> assignedIds = new HashSet<>();
-            for (OfflineSyncCore.AssignedEvent assigned : api.listAssignedEvents(deviceToken))
-                assignedIds.add(assigned.id);
-            List<Event> result = new ArrayList<>();
-            // The result keeps the order of the account's event list. Assigned events missing from
-            // that list are left out.
-            for (int i = 0; i < accountEvents.length(); i++) {
-                JSONObject event = accountEvents.getJSONObject(i);
-                if (!assignedIds.contains(event.getString("id"))) continue;
-                String name = event.getString("name");
-                result.add(new Event(event.getString("id"), name, event.optString("slug", name)));
-            }
-            return result;
+            return assignedEvents(accountEvents, assignedIds);
         } catch (JSONException | OfflineSyncCore.ApiException e) {
             throw new IOException("Nao foi possivel vincular a conta e carregar os eventos. Verifique o acesso do aparelho.");
         } finally {
@@ -205,6 +220,22 @@
                 catch (Exception ignored) { }
             }
         }
+    }
+
+    /**
+     * Builds the login result from the account events whose id is in assignedIds. The result keeps
+     * the order of the account's event list, and assigned events missing from that list are left
+     * out. The query is the slug, or the name when the slug is absent.
+     */
+    static List<Event> assignedEvents(JSONArray accountEvents, Set<String> assignedIds) throws JSONException {
+        List<Event> result = new ArrayList<>();
+        for (int i = 0; i < accountEvents.length(); i++) {
+            JSONObject event = accountEvents.getJSONObject(i);
+            if (!assignedIds.contains(event.getString("id"))) continue;
+            String name = event.getString("name");
+            result.add(new Event(event.getString("id"), name, event.optString("slug", name)));
+        }
+        return result;
     }
 
     /**
